The amulet is made from guts, hair and the mask, but nothing in the item definitions says so. In the inventory those three look like any other junk item, with the plain white name. Any code that needs to know which items count as amulet parts has to keep its own copy of that list. That copy can drift whenever the recipe changes.

The three ingredients should stand out with the uncommon rarity colour. The item registry should be the single place to ask two things: whether a stack is an amulet ingredient, and whether a set of stacks holds every ingredient.

Today the three amulet ingredients are registered like any other item. `HAIRS` and `MASK` are bare `new Item(new Item.Properties())`. `GUTS` adds only its food definition. `AMULET` itself is marked `Rarity.EPIC` and its doc comment says it takes the chest slot, but there is no link from it to what it is made of. In game the amulet has a purple name and its parts have plain names. A player gets no hint that the hair and the mask they picked up during a scare are worth keeping.

The bigger gap is in the code. The recipe unlocker works with exactly `GUTS`, `HAIRS` and `MASK`, so it probably keeps its own list of those three. If the amulet ever gains or loses an ingredient, every such list has to be found and changed by hand. The registry class is where those items are defined, so it is the natural owner of "which items make the amulet".

I want a single ordered, immutable collection of the ingredient holders, declared in this class right next to the items. Next to it go two small queries built on that collection. One asks whether a single `ItemStack` is an ingredient. The other asks whether a group of stacks contains at least one of each. The second query takes an `Iterable<ItemStack>` and not a player or an inventory type, so it works with an inventory's item list, a container's contents or a plain list in a test. It also needs no further imports. Both queries use `stack.is(item)`, the same check the amulet code already uses on the chest slot.

I keep holders (`DeferredItem<Item>`) in the collection, not resolved `Item`s. The class is loaded long before the item registry fires. Calling `get()` inside a static initializer would throw because the items are not bound yet. The holders are resolved only inside the query methods, which run during gameplay when registration is long finished. That matches how every other user treats these fields: they call `.get()` at the point of use.

Static initialization order matters here. `List.of` rejects null elements. If the collection were declared above `GUTS`, `HAIRS` or `MASK`, the class would not compile, because Java rejects a simple-name forward reference in a static initializer. I therefore put it at the bottom of the class, after `EX_TORCH`, where all three fields are already assigned. A short comment records that. The position is natural, since the queries belong after the definitions anyway.

For the visual side I add `.rarity(Rarity.UNCOMMON)` to the properties of all three ingredients. For `GUTS` it goes in front of the `.food(...)` call, so the food builder stays exactly as it is. Nutrition 1, saturation modifier 0.1, 60% nausea for 200 ticks and 80% levitation for 20 ticks are all unchanged. For `HAIRS` and `MASK` the one-line registrations become two lines each, in the same shape as `EYES` above them. I leave stack size alone on all three, because nothing here asks for a limit and the recipe may need several of each. Registry names stay "guts", "hair" and "mask", so saved worlds and assets are untouched. I also extend the `AMULET` doc comment to say what it is made from and where that list lives, since that comment is the first place a reader looks.

An alternative would be an item tag declared in data, which would let datapacks change the ingredients. This class has no tag keys and the mod's recipe unlocking is code-driven, so a tag would add a data file and a lookup for no present gain. A plain Java list keeps the knowledge in one compile-checked place. It can still be swapped for a tag later without changing callers of the two queries.

Here are some examples under the new lines. A stack of three guts gives true from the single-stack query, because `stack.is(GUTS.get())` matches on the first element. A stack of sulfur element or `ItemStack.EMPTY` gives false, since neither matches any of the three. For the coverage query, stacks holding one guts and two hair give false, because the loop reaches `MASK`, finds nothing and returns early. Adding one mask anywhere in the group makes it true. Counts do not matter, only presence. An empty group gives false, because the first ingredient is never found. Today none of this can be asked of this class at all. The only visible difference for existing code is the yellow name colour on the three items. `AmuletRecipeUnlocker`, the creative tab and the loot injector still get the same `Item` objects from `.get()`.

The coverage query loops ingredients outside and stacks inside, so it may walk the stacks up to three times. For a 36-slot inventory that is trivial, and it avoids building a set or copying the iterable. It does require that the iterable can be walked more than once. An inventory list and an ordinary collection both can. I mention that in the doc comment so no one passes a one-shot stream adapter.

A test should pin several things. The collection holds exactly `GUTS`, `HAIRS` and `MASK` in that order. Each of the three reports `Rarity.UNCOMMON`, while `AMULET` still reports `EPIC`. The single-stack query accepts each ingredient and rejects `EYES`, `SULFUR_ELEMENT` and an empty stack. The coverage query is false for an empty list and for two of three ingredients, and true once all three are present, regardless of counts or extra unrelated stacks. Switching the recipe unlocker over to these queries is a natural follow-up, but it belongs to that class.

@@ -10,11 +10,14 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -48,6 +51,7 @@
     public static final DeferredItem<Item> GUTS = ITEMS.register(
             "guts",
             () -> new Item(new Item.Properties()
+                    .rarity(Rarity.UNCOMMON) // Ингредиент амулета
                     .food(new FoodProperties.Builder()
                             .nutrition(1)
                             .saturationModifier(0.1F) // Очень мало сытости
@@ -58,12 +62,15 @@
                             .build())
             )
     );
-    public static final DeferredItem<Item> HAIRS = ITEMS.register("hair", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MASK = ITEMS.register("mask", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> HAIRS = ITEMS.register("hair",
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> MASK = ITEMS.register("mask",
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> SULFUR_ELEMENT = ITEMS.register("sulfur_element", () -> new Item(new Item.Properties()));
     /**
      * The chestplate type puts the amulet in the chest slot, so it can't be worn with chest
-     * armour. It wears out after 100 durability points.
+     * armour. It wears out after 100 durability points. It is made from the items listed in
+     * AMULET_INGREDIENTS at the bottom of this class.
      */
     public static final DeferredItem<Item> AMULET = ITEMS.register("amulet",
             () -> new AmuletItem(
@@ -86,4 +93,42 @@
                     Direction.DOWN
             )
     );
+
+    /**
+     * The items the amulet is made from. Declared after GUTS, HAIRS and MASK so that the holders
+     * are already assigned; they are resolved only when one of the queries below runs.
+     */
+    public static final List<DeferredItem<Item>> AMULET_INGREDIENTS = List.of(GUTS, HAIRS, MASK);
+
+    /**
+     * True if the stack is one of the amulet ingredients. Empty stacks never match.
+     */
+    public static boolean isAmuletIngredient(ItemStack stack) {
+        for (DeferredItem<Item> ingredient : AMULET_INGREDIENTS) {
+            if (stack.is(ingredient.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the stacks between them hold at least one of every amulet ingredient. Counts do
+     * not matter. The stacks are walked once per ingredient, so the iterable must be reusable.
+     */
+    public static boolean hasAllAmuletIngredients(Iterable<ItemStack> stacks) {
+        for (DeferredItem<Item> ingredient : AMULET_INGREDIENTS) {
+            boolean found = false;
+            for (ItemStack stack : stacks) {
+                if (stack.is(ingredient.get())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
